The player cast rows on a team page are always sized to one fifth of the screen width. That number is fixed inside the adapter, so a screen cannot show a wider or narrower strip of players without changing the adapter. The width is also worked out once, when the adapter is created, and cannot be refreshed later.

Callers should be able to choose how many players fit across the screen, and to change that number on an adapter that already exists. Existing callers that do not choose must still get five per screen. A count below one should be refused.

Today the adapter has a field `itemWith` that is set where it is declared, to `App.getContext().getResources().getDisplayMetrics().widthPixels / 5`. Its Javadoc says it is computed once when the adapter is created. The constructor only stores the list and the `TeamModel`. `onBindViewHolder` then passes `itemWith` to each row as binding variable 80. So every cast list on the team page gets the same fixed fraction of the screen. Nothing outside the class can influence it, and nothing can recompute it. The divisor 5 is the only thing deciding how many players show across, and it is a bare literal in a field initializer.

I want a per-adapter count of items per screen, with five as the default. The team activity builds two adapters, one for the main cast and one for the second cast, using the two-argument constructor. That constructor has to keep working and keep producing exactly today's width. I keep it, and it delegates to a new three-argument constructor, passing a package-level constant `DEFAULT_ITEMS_PER_SCREEN` set to 5.

The new constructor stores the list and model as before, validates the count, and computes `itemWith` from it. The adapter's constructors are package-private, so the constant and the new accessors stay package-private too, next to the activity that uses them.

I also want the count to be changeable on a live adapter, because the file's own comment stresses that the width is frozen at creation. A setter `setItemsPerScreen` validates the value, stores it, recomputes `itemWith`, and calls `notifyDataSetChanged()`. Visible rows then get `onBindViewHolder` again and receive the new width through variable 80.

I considered skipping the work when the count is unchanged, but I decided against it. Always recomputing lets a caller refresh the width after the display size changes simply by passing the current count again. The cost is one rebind of a short cast list. A matching getter lets callers read the current count back.

The width computation moves into one private static helper, `computeItemWidth`, so the constructor and the setter cannot drift apart. Reading the display metrics into a local `DisplayMetrics` makes that helper readable, so the file needs an `android.util.DisplayMetrics` import.

Validation also goes into a small helper. A count of zero would cause a division by zero inside the helper. A negative count would give a negative width that data binding would quietly pass on to the layout. Both are rejected with an `IllegalArgumentException` that names the offending value.

Some examples of the resulting widths. On a 1080-pixel-wide display the old code gives 1080 / 5 = 216 pixels. The new two-argument constructor gives the same 216, since it uses the default of 5. Asking for 3 gives 360, and asking for 7 gives 154, because integer division drops the remainder exactly as it does today. On a 1440-pixel display with 4 per screen, each item is 360 pixels. Passing 0, to either the constructor or the setter, throws instead of crashing with an arithmetic error.

There are comments to fix along with this. The header comment says the width is "computed once from the screen width", and the field Javadoc says "computed once when the adapter is created". Both become false once the setter exists, so I reword them to describe the width as screen width divided by the chosen count, recomputed when the count changes. The field initializer goes away because the constructor now sets `itemWith`. That is safe: every construction path goes through the three-argument constructor.

I leave the binding calls in `onBindViewHolder` as they are, including the numeric variable ids. The `executePendingBindings` call in the view holder also stays unchanged. Data binding schedules its own rebind after `setVariable`, which is probably how rows pick up values today, so the new width arrives by the same path.

A test should pin down several things. The two-argument constructor should yield `getItemsPerScreen()` of 5. The three-argument constructor should keep the count it is given. Counts of 0 and -1 should throw from both the constructor and the setter. The setter should update the count and trigger a data-set change. The width computation should stay a plain integer division of `widthPixels` by the count.

@@ -1,6 +1,7 @@
 /*
  * Feeds one cast list of a team page. Each player becomes a fragment_team_cast_item row bound to
- * that player, the shared TeamModel and an item width computed once from the screen width.
+ * that player, the shared TeamModel and an item width derived from the screen width and the number
+ * of items that should fit across it (five unless the caller asks otherwise).
  */
 package com.cs.forecast.teams;
 
@@ -8,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,17 +21,29 @@
 
 public class TeamCastRecyclerAdapter extends RecyclerView.Adapter<TeamCastRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Number of items that fit across the screen when the caller does not choose one.
+     */
+    static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
     private ArrayList<PlayerData> model = new ArrayList<>();
+    private int itemsPerScreen;
     /**
-     * One fifth of the screen width, computed once when the adapter is created; on a
-     * 1080-pixel-wide display each item gets 216 pixels.
+     * Screen width divided by itemsPerScreen, computed when the adapter is created and again
+     * whenever the count is set; on a 1080-pixel-wide display five items get 216 pixels each.
      */
-    private int itemWith = (App.getContext().getResources().getDisplayMetrics().widthPixels / 5);
+    private int itemWith;
     private TeamModel teamModel;
 
     TeamCastRecyclerAdapter(ArrayList<PlayerData> model, TeamModel teamModel) {
+        this(model, teamModel, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    TeamCastRecyclerAdapter(ArrayList<PlayerData> model, TeamModel teamModel, int itemsPerScreen) {
         this.model = model;
         this.teamModel = teamModel;
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+        this.itemWith = computeItemWidth(this.itemsPerScreen);
     }
 
     @NonNull
@@ -62,6 +76,35 @@
         return this.model.size();
     }
 
+    /**
+     * Returns how many items fit across the screen.
+     */
+    int getItemsPerScreen() {
+        return this.itemsPerScreen;
+    }
+
+    /**
+     * Sets how many items fit across the screen, recomputes the item width from the current
+     * screen width and rebinds the rows. Values below one are rejected.
+     */
+    void setItemsPerScreen(int itemsPerScreen) {
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+        this.itemWith = computeItemWidth(this.itemsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        return itemsPerScreen;
+    }
+
+    private static int computeItemWidth(int itemsPerScreen) {
+        DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels / itemsPerScreen;
+    }
+
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
 
